The horizontal list only moves while the finger is on it. A quick swipe over a long row stops dead the moment the finger lifts, so getting from one end to the other takes many short drags. Standard Android lists keep gliding and slow down on their own. This list should behave the same way: a swipe released with speed keeps the row moving until it slows to a stop or reaches an end. Touching a gliding row should stop it without clicking the item under the finger. Apps that don't want the glide should be able to turn it off with setFlingEnabled.

Today, scrolling comes only from the gesture detector's onScroll callback. Each move event adds distanceX to mOffsetX and calls requestLayout. onLayout then clamps the offset and places the children from the left padding minus that offset. The detector also reports a fling when the finger lifts while still moving, but the listener is a SimpleOnGestureListener that overrides only onDown, onScroll and onSingleTapUp. The fling callback falls through to the default, which does nothing. The row therefore stops exactly where the last move event left it, however fast the finger was going. That is the gap: the velocity is already measured and handed to us, and it is simply dropped.

The natural tool is android.widget.Scroller, from the same framework the class already builds on. Scroller.fling takes a start position, a velocity and a min/max range, and computeScrollOffset then gives a decelerating position over time. I considered using the view's own scrollX with scrollTo, but this class does not scroll that way. It keeps its own mOffsetX and bakes it into child positions in onLayout. The divider drawing in dispatchDraw reads child.getRight() and child.getTop(), and the tap hit test uses getHitRect, so both depend on children being laid out at their shifted positions. Switching to scrollX would touch all of that. Feeding the scroller's position into mOffsetX keeps a single source of truth, and layout, dividers and hit testing keep working unchanged.

The fling needs an upper bound, which is the largest legal offset. onLayout already computes it inline as contentWidth - visibleWidth inside the clamp, but throws it away. I will store it in a field, mMaxOffsetX, set to Math.max(0, contentWidth - visibleWidth), and clamp against it. Clamping to Math.max(0, Math.min(mOffsetX, mMaxOffsetX)) gives the same result as the current expression. When the content is narrower than the view, the inner min yields either the offset or 0, and the outer max turns negatives into 0. So drag behaviour does not change. The existing example still holds: 316 px of content in a 200 px view gives mMaxOffsetX 116 and offsets in 0..116. When the content is narrower, the bound is now 0 directly rather than a negative number fixed by max, so I will adjust that comment to match.

The sign needs care. The onScroll comment already notes that distanceX is positive when the finger moves left, which raises the offset. Fling velocity runs the other way: velocityX is positive when the finger moves right, and that should lower the offset. So onFling starts the scroller at mOffsetX with velocity -velocityX, range 0..mMaxOffsetX, and a zero vertical range. Take a finger flicked to the right at 3000 px/s with the offset at 100 and mMaxOffsetX at 116. Today the row stays at 100. With the glide, the scroller runs with -3000, the offset falls, and the scroller's own bounds stop it at 0. A leftward flick from offset 40 glides toward 116 and stops there.

To drive frames I will override computeScroll, which the framework calls while the view is being drawn. If computeScrollOffset returns true, copy getCurrX into mOffsetX, call requestLayout so onLayout repositions the children, and call postInvalidate so another frame follows. onFling itself calls invalidate once to start the first frame. I prefer this to a posted Runnable loop because computeScroll is the framework's hook for exactly this, and it stops on its own when the view is no longer drawn.

When onFling starts nothing, it returns false: when the option is off, or when mMaxOffsetX is 0 because there is nothing to scroll (including before the first layout, when the field is still 0). dispatchTouchEvent then returns whatever super and the detector already returned, so touch handling for short lists stays as it is.

A glide in progress has to yield to the user. onDown already returns true so the detector keeps reporting. I will make it record whether the scroller was still running and force it to finish, so the row stops under the finger. The recorded flag matters for taps. Touching a gliding row to stop it is not meant as a click on whatever item slid under the finger, and common list widgets behave that way too. So onSingleTapUp returns true without calling performItemClick when that down stopped a glide. A drag that starts by stopping a glide still works, because onScroll ignores the flag and the flag is reset on every down. Children that handle their own clicks still get events through super.dispatchTouchEvent, as today. Only the item click listener path is guarded.

Several other places have to stop the scroller. setAdapter resets mOffsetX to 0 so a new adapter starts at its beginning. A glide left from the old adapter would immediately move the new row again, so the scroller is force-finished there too. onDetachedFromWindow also stops it, so a view that comes back does not resume an old glide.

A subtler case is a glide whose range goes stale. If the data changes or the view resizes during a fling, onLayout may compute a smaller mMaxOffsetX than the one the fling was started with. The clamp still keeps the children in range. But computeScroll would keep writing the scroller's larger position back into mOffsetX every frame, only for layout to clamp it again, and the fling would run on invisibly until it finished. So onLayout compares the clamped value with mOffsetX and force-finishes the scroller whenever clamping changed something. During an ordinary drag past an end the scroller is already finished, so that call is harmless. During a normal fling the scroller's own min and max keep its position in range, so clamping changes nothing and the glide is not cut short.

The option is a setter and getter, setFlingEnabled and isFlingEnabled, defaulting to on. There is no XML attribute because the styleable only declares the divider and its width, and adding attributes is outside this class. Turning the option off also force-finishes a running glide, so switching it off mid-motion leaves the row where it is rather than letting it drift. The view is built only through the two-argument XML constructor, so the Scroller is created there, right before the gesture detector whose callbacks use it.

The subclass that spreads items evenly reads getDividerWidth and mAdapter and then defers to super.onLayout, so it inherits the glide with no change. Its usable-width arithmetic does not touch the offset. Code that calls performItemClick directly, as the test for the asking-prices screen does with position 0, bypasses the gesture detector entirely and is unaffected.

Comments need mending: the file header, which describes the detector as shifting the offset only on drags; the class Javadoc, which says the row scrolls only with the finger; the mOffsetX field comment, since computeScroll now writes it too; and the clamp comment in onLayout.

A test should pin down the sign and the bounds. It should lay out a row with known widths, for example three 100 px items with an 8 px gap in a 200 px view. It should then deliver a down, fast leftward moves and an up, advance the animation clock, and check that the first child's left edge reaches -116 and goes no further. It should check that a down during that glide freezes the position, and that the following up does not invoke the item click listener. It should check that with the option off the row stays where the drag left it. It should also check that setting a new adapter mid-glide leaves the offset at 0.

@@ -3,8 +3,10 @@
  * creates all item views at once when the data or size changes. Every layout then measures them,
  * clamps the scroll offset mOffsetX to the content width, and places them from the left padding
  * minus that offset. The gesture detector sees every touch after normal dispatch; it shifts
- * mOffsetX on drags, asks for a new layout, and turns taps into item clicks. dispatchDraw paints
- * the divider drawable into the gap after each item except the last.
+ * mOffsetX on drags, starts a Scroller fling when a drag ends with speed, asks for a new layout,
+ * and turns taps into item clicks. While a fling runs, computeScroll copies the scroller's position
+ * into mOffsetX and asks for another layout and frame. dispatchDraw paints the divider drawable
+ * into the gap after each item except the last.
  */
 package cn.com.dordevel.widget.horizontallistview;
 
@@ -20,13 +22,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import cn.com.dordevel.R;
 
 /**
  * The adapter's items in one row, left to right, dividerWidth apart (with android:divider drawn in
- * the gaps). A row wider than the view scrolls sideways with the finger; a tap on an item calls the
- * item click listener.
+ * the gaps). A row wider than the view scrolls sideways with the finger and, when released with
+ * speed, keeps gliding until it slows down or reaches an end (see setFlingEnabled). A touch during
+ * a glide stops it; a tap on an item calls the item click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	/**
@@ -37,10 +41,27 @@
 	private final Drawable mDivider;
 	private final GestureDetector mGestureDetector;
 	/**
-	 * How many pixels the row is scrolled left; onLayout keeps it between 0 and the content width
-	 * minus the visible width.
+	 * Runs the glide after a quick swipe; its x position is the offset the row should have.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * How many pixels the row is scrolled left; drags change it directly and computeScroll copies
+	 * it from mScroller during a glide. onLayout keeps it between 0 and mMaxOffsetX.
 	 */
 	private int mOffsetX;
+	/**
+	 * The content width minus the visible width, never below 0, as of the last layout; a glide
+	 * stops here.
+	 */
+	private int mMaxOffsetX;
+	/**
+	 * Whether a quick swipe keeps the row gliding after the finger lifts.
+	 */
+	private boolean mFlingEnabled = true;
+	/**
+	 * Set by a down event that stopped a glide; the tap that may follow then clicks nothing.
+	 */
+	private boolean mDownStoppedFling;
 	/**
 	 * Set when the adapter or its data changes; while it is set, onLayout rebuilds all item views.
 	 */
@@ -67,9 +88,14 @@
 		mDivider = a.getDrawable(R.styleable.HorizontalListView_android_divider);
 		mDividerWidth = a.getDimensionPixelSize(R.styleable.HorizontalListView_dividerWidth, 0);
 		a.recycle();
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on a gliding row stops it where it is; the rest of this gesture must not
+				// count as a tap on the item that slid under the finger.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Claiming the down event lets the detector go on to report the scrolls and taps
 				// that follow.
 				return true;
@@ -85,7 +111,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!mFlingEnabled || mMaxOffsetX == 0) {
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which lowers the offset, so
+				// the scroller runs with the opposite sign and stops at either end of the row.
+				mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, mMaxOffsetX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					return true;
+				}
 				Rect hit = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					getChildAt(i).getHitRect(hit);
@@ -105,6 +146,21 @@
 		return mDividerWidth;
 	}
 
+	/**
+	 * Turns the glide after a quick swipe on or off; it is on by default. Turning it off also stops
+	 * a glide that is running, leaving the row where it is.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
+		if (!enabled) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	public boolean isFlingEnabled() {
+		return mFlingEnabled;
+	}
+
 	@Override
 	public ListAdapter getAdapter() {
 		return mAdapter;
@@ -119,7 +175,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mObserver);
 		}
-		// A new adapter starts scrolled to its beginning.
+		// A new adapter starts scrolled to its beginning, with no glide left over from the old one.
+		mScroller.forceFinished(true);
 		mOffsetX = 0;
 		mDataChanged = true;
 		requestLayout();
@@ -169,8 +226,15 @@
 		}
 		int visibleWidth = right - left - getPaddingLeft() - getPaddingRight();
 		// With 316 px of content in a 200 px view, the offset stays in 0..116; when the content is
-		// narrower, the upper bound is negative and max makes it 0.
-		mOffsetX = Math.max(0, Math.min(mOffsetX, contentWidth - visibleWidth));
+		// narrower, the upper bound is 0.
+		mMaxOffsetX = Math.max(0, contentWidth - visibleWidth);
+		int offsetX = Math.max(0, Math.min(mOffsetX, mMaxOffsetX));
+		if (offsetX != mOffsetX) {
+			// The row shrank under a running glide, or a drag went past an end; a glide aiming
+			// beyond the new end stops here instead of running on unseen.
+			mScroller.forceFinished(true);
+		}
+		mOffsetX = offsetX;
 		int x = getPaddingLeft() - mOffsetX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -192,6 +256,24 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Called while the view is drawn; each frame of a glide moves the row to the scroller's
+		// position and asks for the next frame until the scroller is done.
+		if (mScroller.computeScrollOffset()) {
+			mOffsetX = mScroller.getCurrX();
+			requestLayout();
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off the screen stops gliding, so it does not resume when attached again.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
 		// The detector sees every event even when a child handled it, so a drag that starts on a
